A PDF opened from a URL is kept in the cache and reused, but any file already at that location counts as a good copy. If the app is killed while the document is still being written, or a damaged document was saved, every later open ends in the loading error until the cache is cleared. Reopening during a running download can also pick up a half-written document. Only complete downloads should be reused, and a cached copy that cannot be rendered should be downloaded again once. If that download fails, the user sees the download error.

The weak point is what `openFromUrl` accepts as a cached document. It builds a `File` from the last segment of the URL, and if `file.exists()` is true, it passes that file straight to `openFromFile`. Existence is the only test, although the same path is also where `writeToFile` puts the bytes while the download is still running. So the path can hold a finished document, a partial one or something that was never a PDF, and the check treats all three alike.

The present code does know about partial files, but it covers only one way of getting them. When `writeToFile` returns false, the file is deleted and an `IOException` goes to `resolveNetworkError`. That cleanup needs the process to survive until the line runs. If the system kills the app in the middle of the write, nobody calls `file.delete()`, and the truncated file keeps its final name.

Take a URL whose last segment is `minutes.pdf`, with a body of 2 MB, and a process that dies after 700 KB. On the next open, `file.exists()` is true, so no request is made. The viewer probably rejects the truncated document and calls `onError`, which shows `pdf_error_loading` and finishes the activity on confirm. Nothing in that path touches the file, so the third open and every one after it go the same way, even with a perfect connection.

A second route needs no crash at all. If the activity is recreated or opened again while the first download is still writing, the new instance finds `minutes.pdf` already there and tries to render whatever has arrived so far. The user sees an error for a document that is downloading normally. A third route is a server that answers with a successful status but a body that is not a PDF: it is saved, it fails to render, and it then blocks the real document in the same way.

Two things have to change together. New downloads must not appear under the final name until they are complete, which closes the first two routes for the future. A cached copy that fails to render must also lead to a fresh download, because the third route still exists and because damaged files from earlier runs may already sit on devices. Either half alone leaves one of these cases broken.

For the first half, I write the body to a temporary file in the same directory and rename it to `file` only after `writeToFile` has returned true. Staying in one directory keeps the rename on one file system, so it is a change of name and not a second copy. If the write or the rename fails, the result is the same `IOException` with the text "Could not write minutes.pdf" that the present code reports for a failed write. A `finally` block deletes the temporary file in every case, and after a successful rename that call simply finds nothing.

I considered a fixed temporary name, such as the document name plus a suffix, but two activity instances downloading the same URL would then write into the same file and could mix their output. `File.createTempFile` gives each download its own file, and whichever finishes last replaces the other's complete copy with its own complete copy. The price is that a killed process leaves a file that no later download overwrites. I therefore remove files with the `.part` suffix that are older than a day before creating a new one. The age limit matters, because a younger file may belong to a download that is still running.

For the second half, the reaction to a render failure has to depend on where the file came from. Today the error handler sits inside `openFromFile`, so a local path, a fresh download and a cached copy all end in the dialog. I move the viewer call into `loadPdf`, which takes the failure reaction as a parameter. `openFromFile` passes the same dialog and hides the progress indicator as it does now, while the cached branch in `openFromUrl` passes a call to `downloadPdf`. `openFromFile` keeps its name, parameter and visibility.

This shape also prevents an endless loop without a counter or a flag. After a download, the file is shown through `openFromFile`, whose reaction is the dialog and never another request. A server that keeps sending a broken document therefore causes one request per open, followed by the usual loading error. A boolean field such as "already retried" would do the same job, but it would be one more piece of mutable state in an activity that can be recreated.

I do not delete the damaged copy before downloading again. The rename replaces it once the new document is complete, and if the request fails, the old file does no harm, because the next open tries it, fails and downloads again. Keeping it also helps when the render failure was only temporary, for example when memory was short. With the 700 KB `minutes.pdf` on disk and a working connection, the next open now fails to render, fetches the 2 MB and shows the document. With a 404 response, the user gets the `HttpException` through `resolveNetworkError` instead of the loading dialog, and the old file stays.

Error handling around the request becomes simpler as a result. The present code wraps only `execute()` in `runCatching` and then reports a bad status and a failed write from two separate branches, each with its own `return@onDefault`. I put the status check, the write and the rename inside `runCatching` and throw, so `onFailure` is the single place that reports. This is also necessary, because `createTempFile` can throw an `IOException` itself, and outside `runCatching` nothing in this function would catch it. An exception from the body or the write now reaches the user as a message as well.

The progress indicator needs a little care. It must stay visible while a damaged copy is being replaced, so `loadPdf` hides it only in `onLoad` and leaves the failure case to its caller. In the retry case nothing hides it until the fresh document has loaded or failed. When the download itself fails, `resolveNetworkError` is called just as it is for a first download today, so that outcome is no different for the indicator.

The rest of the program should not notice any of this beyond the better outcome. `WebFragment` refers to `PdfActivity::class.java`, and `ContentTest` checks that the top screen is a `PdfActivity`, so both depend on the class and not on how it stores files. The cached file is still named after the last segment of the URL, which means that good copies already on a device are still found and open without a request.

A test should pin down four cases. With a garbage file at the cached path and a server that returns a valid PDF, the document opens after exactly one request, and the cached file holds the new bytes. With garbage both in the cache and from the server, there is again one request, and then the loading error. With a body that breaks off midway, no file appears under the final name and no fresh `.part` file remains. With a valid cached copy, no request is made at all, which guards the purpose of the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF from either a local file path or a URL. A URL is first downloaded into a "pdf" cache
  * subdirectory, and later opens reuse that file. onCreate picks the source from the saved state or
- * the intent, and openPdf sends it to openFromFile or openFromUrl. openFromUrl runs the download
- * and file write through onDefault, then uses onUI to display the PDF or report the error.
+ * the intent, and openPdf sends it to openFromFile or openFromUrl. openFromUrl shows the cached copy
+ * if there is one; without one, or if it cannot be rendered, it calls downloadPdf. downloadPdf runs
+ * the request and file write through onDefault, then uses onUI to display the PDF or report the
+ * error.
  * pdfResource and isPath are the shared state, and onSaveInstanceState stores them under the same
  * keys so a recreated activity reopens the same document.
  */
@@ -37,6 +39,11 @@
         const val EXTRA_PDF_PATH = "pdf_path"
 
         private const val PDF_CACHE_DIR = "pdf"
+
+        /** Marks a download that is still being written, so it never passes for a cached PDF. */
+        private const val PART_SUFFIX = ".part"
+
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var pdfResource: String
@@ -110,17 +117,24 @@
             return
         }
 
+        loadPdf(file) { throwable ->
+            showMessageDialog(
+                message = getString(R.string.pdf_error_loading) +
+                        "\n\n" + throwable.localizedMessage,
+                onConfirm = { finish() }
+            )
+            // loadPdf hides the progress indicator only on success, so it is hidden here as well.
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders [file] and hides the progress indicator once it is loaded. If it cannot be rendered,
+     * [onUnreadable] decides what happens next, and the indicator is left as it is.
+     */
+    private fun loadPdf(file: File, onUnreadable: (Throwable) -> Unit) {
         binding.pdfViewer.fromFile(file)
-            .onError { throwable ->
-                showMessageDialog(
-                    message = getString(R.string.pdf_error_loading) +
-                            "\n\n" + throwable.localizedMessage,
-                    onConfirm = { finish() }
-                )
-                // The progress indicator is hidden on both the error and the load callback, so it
-                // does not stay visible after either outcome.
-                binding.progress.visibility = View.GONE
-            }
+            .onError { throwable -> onUnreadable(throwable) }
             .onLoad { binding.progress.visibility = View.GONE }
             .load()
     }
@@ -130,33 +144,44 @@
         val file = File(cacheDir(this, PDF_CACHE_DIR), pdfResource.substringAfterLast("/"))
 
         if (file.exists()) {
-            openFromFile(file)
+            // A cached copy that cannot be rendered is downloaded again instead of being reported.
+            loadPdf(file) { downloadPdf(pdfResource, file) }
             return
         }
 
+        downloadPdf(pdfResource, file)
+    }
+
+    /**
+     * Puts a fresh copy of [url] at [file] and opens it. An older copy stays in place until the new
+     * one is complete. A fresh copy that cannot be rendered is reported and not downloaded again.
+     */
+    private fun downloadPdf(url: String, file: File) {
         onDefault {
-            // runCatching catches exceptions thrown by execute() and passes them to onFailure,
-            // which reports them on the UI thread.
-            runCatching { Executor.apiService.downloadFile(pdfResource).execute() }
+            // runCatching catches exceptions thrown by the request and the file handling and passes
+            // them to onFailure, which reports them on the UI thread.
+            runCatching {
+                val response = Executor.apiService.downloadFile(url).execute()
+
+                // A non-successful HTTP status is thrown as HttpException so resolveNetworkError
+                // handles it like a network error.
+                if (!response.isSuccessful) throw HttpException(response)
+
+                deleteStaleParts(file.parentFile!!)
+
+                // The body gets its final name only when it is complete, so the exists() check in
+                // openFromUrl never finds a partly written document.
+                val part = File.createTempFile("download", PART_SUFFIX, file.parentFile)
+                val stored = try {
+                    response.body()!!.writeToFile(part) && part.renameTo(file)
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    part.delete()
+                }
+                if (!stored) throw IOException("Could not write ${file.name}")
+            }
                 .onFailure { onUI { resolveNetworkError(it) } }
-                .onSuccess { response ->
-
-                    if (!response.isSuccessful) {
-                        // A non-successful HTTP status is wrapped in HttpException so
-                        // resolveNetworkError handles it like a thrown network error.
-                        onUI { resolveNetworkError(HttpException(response)) }
-                        return@onDefault
-                    }
-
-                    // Written before it is opened: this already runs off the main thread.
-                    if (!response.body()!!.writeToFile(file)) {
-                        // Deleting the partly written file stops the exists() check above from
-                        // treating it as a valid cached copy on the next open.
-                        file.delete()
-                        onUI { resolveNetworkError(IOException("Could not write ${file.name}")) }
-                        return@onDefault
-                    }
-
+                .onSuccess {
                     onUI {
                         // Display returns to the UI thread because openFromFile updates views and
                         // may show a dialog.
@@ -166,6 +191,16 @@
         }
     }
 
+    /**
+     * Removes partial files that a killed process left in [dir]. Younger ones are kept because they
+     * may belong to a download that is still running.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (isPath) {
